The search page that lists VODs does its list setup, tap handling and opening of loaded content in one deeply nested block. The observer that navigates sits inside the tap callback, which sits inside the list observer. The view binding is kept as fragment state, although only view creation and that block need it. This makes it hard to see when content opens and when listening stops. Please simplify the structure so that each step reads on its own and no view reference is held as a fragment property. Behaviour must stay exactly as it is today, including opening content only after a tap on this page.

The method `setRecyclerView` carries three jobs at three depths. It sets the layout manager, observes `filteredVODs` to give the list a new adapter, and, from inside the adapter's tap callback, observes `clickedContentLiveData` in order to navigate. The navigation rule is the most delicate part, and it sits at the deepest level under a null check. Nothing is computed wrongly, but a reader has to unwind two lambdas to learn that the inner observer lives only from a tap until the first non-null item.

The `binding` property adds to this. It is a `lateinit var` on the fragment only so that `setRecyclerView` can reach it, and `onCreateView` also copies its root into a local `view` before returning it. A fragment can outlive its view, so a property is a wider scope than this reference needs. If the binding is a local in `onCreateView` and the list observer receives the `RecyclerView` it fills, the dependency is explicit and the property can go. The observer is tied to `viewLifecycleOwner`, so the view it captures belongs to the same lifecycle as the observer itself.

The obvious way to flatten the nesting is to register one permanent observer on `clickedContentLiveData` while the view is created, and let a tap only call `loadClickedContent`. I reject that because it changes behaviour. The view model comes from `activityViewModel`, so its state is shared across the activity, and a view pager adapter creates this fragment for its VOD page. Other pages probably use the same clicked content. A permanent observer here could react to an item requested elsewhere and open it a second time. Today this page starts listening only after one of its own taps, and that has to stay.

So I keep the temporary observer and move it into a function of its own, which the tap callback calls right after `loadClickedContent(it)`. The order of load first and observe second is preserved. Inside the observer, an early return on null replaces the wrapping `if`, so the three actions for a loaded item stand at one level. I considered holding the observer in a property, but that would need the pair's type written out and would add fragment state, which is the opposite of the aim. Reusing one adapter across emissions is also tempting, but it is a different change with its own update rules, so each emission still builds an adapter from `playlists.toList()`.

Take a tap after which the LiveData first holds null and then a pair whose first element is A and second is B. Under the present lines, null fails the check and nothing happens, then the pair leads to `openGenericContent(B, A)`, `clearClick()` and `removeObservers`. Under the new lines, null returns early, and the pair leads to the same three calls in the same order. The swapped arguments are deliberate, so the comment explaining them stays next to the call.

Two taps before anything has loaded are the edge case to protect. Each tap adds its own observer, in the present lines and in the new ones. The first observer to receive a non-null item navigates, and `removeObservers(viewLifecycleOwner)` then drops both, so the second does not navigate again. Removing only the current observer would break this, which is why I keep the broad removal and its comment, worded to suit the new function.

The only new import is `RecyclerView`, for the parameter type. The constructor is untouched, so creating the page with `SearchVodDetailFragment()` works as before. A test should pin down that a loaded item opens nothing before a tap, that a null value after a tap opens nothing, that one loaded pair opens once with its elements swapped, and that two quick taps followed by one loaded pair still open once.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.telsano.sydaro.databinding.FragmentSearchPodcastDetailBinding
 import com.telsano.sydaro.domain.navigation.MainNavigation
 import com.telsano.sydaro.movie.RelatedContentsRecyclerAdapter
@@ -20,7 +21,6 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel as sharedViewModel
 
 class SearchVodDetailFragment : Fragment() {
-    private lateinit var binding: FragmentSearchPodcastDetailBinding
     private val mViewModel: SearchViewModel by sharedViewModel()
     private val mainNavigation: MainNavigation by inject()
 
@@ -31,34 +31,38 @@
     ): View {
         // Not attached to the container, because the fragment manager adds the returned root view
         // itself.
-        binding = FragmentSearchPodcastDetailBinding.inflate(inflater, container, false)
-        val view = binding.root
+        val binding = FragmentSearchPodcastDetailBinding.inflate(inflater, container, false)
+        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        setRecyclerView()
+        observeFilteredVods(binding.recyclerView)
 
-        return view
+        return binding.root
     }
 
-    private fun setRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    private fun observeFilteredVods(recyclerView: RecyclerView) {
         // Each emission builds a new adapter over a copied list instead of updating the existing
         // one.
         mViewModel.filteredVODs.observe(viewLifecycleOwner) { playlists ->
-            binding.recyclerView.adapter = RelatedContentsRecyclerAdapter(playlists.toList()) {
+            recyclerView.adapter = RelatedContentsRecyclerAdapter(playlists.toList()) {
                 mViewModel.loadClickedContent(it)
-                // Observe once: open the content when it is loaded, then stop listening
-                mViewModel.clickedContentLiveData.observe(viewLifecycleOwner) { item ->
-                    if (item != null) {
-                        // The pair's second element is passed first, so its order must match
-                        // openGenericContent's parameters.
-                        mainNavigation.openGenericContent(item.second, item.first)
-                        mViewModel.clearClick()
-                        // Removes every observer this view lifecycle holds on that LiveData, not
-                        // only the one just added.
-                        mViewModel.clickedContentLiveData.removeObservers(viewLifecycleOwner)
-                    }
-                }
+                openClickedContentOnceLoaded()
             }
         }
     }
+
+    // Observe once: open the content when it is loaded, then stop listening. Call this only after a
+    // tap, because the view model is shared and content requested elsewhere must not open from here.
+    private fun openClickedContentOnceLoaded() {
+        mViewModel.clickedContentLiveData.observe(viewLifecycleOwner) { item ->
+            if (item == null) return@observe
+
+            // The pair's second element is passed first, so its order must match
+            // openGenericContent's parameters.
+            mainNavigation.openGenericContent(item.second, item.first)
+            mViewModel.clearClick()
+            // Removes every observer this view lifecycle holds on that LiveData, not only this one,
+            // so that repeated taps before loading still open the content once.
+            mViewModel.clickedContentLiveData.removeObservers(viewLifecycleOwner)
+        }
+    }
 }
